When a verification code has been requested on the sign-up screen, nothing tells the user how long to wait before asking again. Every further request goes out at once, even for the same number seconds later. A screen should be able to choose a wait in seconds, be told the seconds left and the end of the wait, and so show a countdown. While it runs, asking again for the same phone should send nothing and show the user the seconds left. A different number, or a failed request, must not be held back. Screens that choose no wait keep today's behaviour.

Today setSendCode begins to fill the HttpParams as soon as it is called, with the phone number first and the captcha after it. No condition stands in front of that, and the presenter keeps no record that a code has just gone out. When the reply is good it saves the token under "token" and that is the end of the branch. A user who taps again because the message has not arrived yet therefore starts another full request, and the screen has no source for a countdown.

The presenter is the right home for this, because it is the only place that knows both facts involved: which phone a request was for, and whether the reply was a success. A screen could run its own timer from the moment it receives a uid, but each screen would then rebuild the same bookkeeping, and it would still have to match the uid to the number that was typed. Keeping the wait next to the request avoids that.

The obvious route for the ticks would be a new method on LoginView, but that forces every implementer to change, and LoginActivity implements that interface today. I prefer a small separate listener handed over through a setter. LoginActivity also builds the presenter with new LoginPresenter(this,this), so the constructor stays as it is and the wait is something a screen switches on afterwards with setCodeCountdown.

The length of the wait is an argument rather than a constant. I do not know from this code how often the server is willing to send a code, so a built-in number would be a guess presented as a rule. The int field starts at 0, and 0 or less means that no wait is started. That gives the default for free: a screen that never calls the setter always has secondsLeft at 0, the new condition in setSendCode is false, and the request is built just as it is now.

For the ticking I use CountDownTimer from the platform, which already has the two callbacks needed and can be cancelled. It reports milliseconds, and its first report can be slightly under the full length, so plain division would open a 60 second countdown at 59. Rounding up cures that: 59985 milliseconds gives 60984 divided by 1000, which is 60. It also means that a tick with any time left never reads 0, and that matters because 0 is the value that stands for no wait at all. The timer does not promise perfectly spaced ticks, so the listener should treat the number as something to display and rely on the finish call for the end.

Take a wait of 60 seconds and two calls to setSendCode for 13800000000. Under the present lines both calls go on to fill their parameters. Under the new ones the first call does so too, and the success branch sets secondsLeft to 60 and starts the timer. If the second call comes just after a tick with 41300 milliseconds left, secondsLeft is 42, the user sees "请42秒后重新获取", and the method returns before any parameter is filled. Once the timer has finished, secondsLeft is 0 and the same call goes out again.

Now suppose the user notices a typing mistake and asks for 13900000000 while secondsLeft is 42. Holding that back would punish the correction, so the condition also compares the number with the one the wait belongs to. The request goes out, and if it succeeds the old timer is cancelled and a fresh one starts from 60 for the new number. Only one number is remembered, so the first one is free again from that moment. I accept that; a table of waits per number would be a lot of machinery for a sign-up form. I compare with TextUtils.equals so that a null phone does not cause a new exception at this point.

A refused call does not touch the view. In the failure branch an empty uid tells the view that the code request failed, and sending that here would be wrong, because the earlier code is probably still good and the screen may be holding its uid. A short toast is enough, and it is how this class already speaks to the user.

The wait starts only in the success branch, after the token is saved, so a refused or failed request leaves the user free to try again immediately. The consequence is that two taps made before the first reply arrives both go out, as they do now. Blocking those would need a separate in-flight state that is cleared on every failure path, and that is a different feature. If both succeed, the second simply restarts the wait.

The timer must not outlive the screen. stopNetWorkRequest already cancels the requests tagged with the context, so it is the natural place to stop the countdown as well, and the base class probably calls it when the screen goes away. That stop is silent: the listener gets no finish call, since telling a closing screen to re-enable a button serves nobody. Changing the length to 0 in the middle of a wait does not cut that wait short either, since the running timer still finishes and reports its end, and later codes start none.

Two small matters follow in the code. The phone is now used inside the anonymous callback, so I mark the parameter final, which changes nothing for callers and compiles at any language level. The timer is created inside that callback and needs a thread with a looper. The view is handed its uid from the same place, so the callback probably runs on the main thread, but that is worth checking against the HTTP wrapper.

A test should pin down that a presenter without the setter sends twice for two calls, and that with a wait set the second call for the same phone sends nothing while one for another phone does. It should also check that a failed reply starts no wait, that the finish call comes once and frees the number, and that stopping the presenter ends the ticks without a finish call.

@@ -3,12 +3,16 @@
  * reporting to a LoginView. setSendCode posts the phone number, captcha and key. On status "1" it
  * stores the returned token in SharedPreferences and passes the uid to the view. setRegister posts
  * the form, parses a successful reply into RegisterBean and shows the server message otherwise.
+ * A screen can ask for a wait between two codes with setCodeCountdown; while it runs, setSendCode
+ * sends nothing more for the same phone.
  * Other presenters read the stored token later, so setSendCode has to succeed before their
  * requests.
  */
 package com.miretia.mobiledev.ui.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -31,6 +35,21 @@
     private Context mContext;
     private final NewLoadingDialog newLoadingDialog;
     private Gson gson = new Gson();
+    private int countdownSeconds;
+    private CodeCountdownListener countdownListener;
+    private CountDownTimer countdownTimer;
+    // The phone the running wait belongs to and the seconds left of it; null and 0 without a wait.
+    private String countdownPhone;
+    private int secondsLeft;
+
+    /**
+     * Follows the wait that starts when a verification code has been sent.
+     */
+    public interface CodeCountdownListener {
+        void onCodeCountdownTick(int secondsLeft);
+
+        void onCodeCountdownFinish();
+    }
 
     public LoginPresenter(Context mContext, LoginView view) {
         this.view = view;
@@ -40,14 +59,29 @@
 
     @Override
     public void stopNetWorkRequest() {
+        // Ends the wait silently: the listener gets no finish call.
+        stopCodeCountdown();
         OkGo.getInstance().cancelTag(mContext);
     }
 
-
     /**
-     * The capatcha argument is sent under "captcha" and key under "cid".
+     * Sets the wait in seconds that each code sent from now on starts; 0 or less starts none.
+     * The listener may be null if only the wait itself is wanted.
      */
-    public void setSendCode(String phone, String capatcha, String key) {
+    public void setCodeCountdown(int seconds, CodeCountdownListener listener) {
+        countdownSeconds = seconds;
+        countdownListener = listener;
+    }
+
+    /**
+     * The capatcha argument is sent under "captcha" and key under "cid". While a wait runs for
+     * this phone, nothing is sent, the view is not called and the user sees the seconds left.
+     */
+    public void setSendCode(final String phone, String capatcha, String key) {
+        if (secondsLeft > 0 && TextUtils.equals(phone, countdownPhone)) {
+            ToastUtil.showShortSafe("请" + secondsLeft + "秒后重新获取");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone);
         httpParams.put("captcha", capatcha);
@@ -72,6 +106,7 @@
                         // The uid reaches the view before the token is saved, so a view reacting
                         // at once to getUID may still find an older token.
                         SharedPreferencedUtils.setString("token", token);
+                        startCodeCountdown(phone);
                     } else {
                         // An empty uid tells the view the code request failed.
                         view.getUID("");
@@ -88,6 +123,43 @@
             }
         });
 
+    }
+
+    private void startCodeCountdown(String phone) {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        stopCodeCountdown();
+        countdownPhone = phone;
+        secondsLeft = countdownSeconds;
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a wait with time left never reads 0.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (countdownListener != null) {
+                    countdownListener.onCodeCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+                if (countdownListener != null) {
+                    countdownListener.onCodeCountdownFinish();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownPhone = null;
+        secondsLeft = 0;
     }
 
 /*
